Shrinking a bitmap to fit a byte limit leaves every in-between size it makes allocated until garbage collection. For a large photo squeezed under a small thumbnail limit, that can be many full bitmaps held at once, which risks memory pressure on devices with little memory. Each intermediate should be released as soon as the next smaller one exists. The caller's own bitmap and the returned result must stay untouched.

Today getFitBitmap starts with result pointing at the caller's bitmap. On each pass it encodes result through bitmap2Data, and while the bytes exceed maxSize and both sides are above 1, it replaces result with Bitmap.createScaledBitmap at 4/5 of each side. The previous result is simply dropped. On Android the pixel memory of a bitmap is held until it is recycled or collected, so a fitting run that takes many passes keeps each intermediate alive for as long as the collector leaves it. Thumbnail sharing calls this with a 32768-byte limit, so a camera-sized photo can go through a long chain of scales. Every step there allocates a bitmap only about a third smaller than the one before it.

I want the loop to recycle the bitmap it is leaving behind, but only when this method created it. The caller's bitmap must never be recycled here. Callers pass in images they still own, and recycleBitmap and isAvailableBitmap elsewhere show the code already expects callers to manage that lifecycle themselves. The result that is returned also must not be recycled, because callers encode it again with bitmap2Data or hand it on. So the rule is to recycle the old result when it is not the input and the new scaled bitmap is a different object. I keep the reference to the new bitmap in a local first, so the old one is still reachable at the moment I recycle it.

I considered a flag that also lets callers hand over ownership of the input. No caller needs that, though, and it would widen the API for no visible gain. Releasing only what the method allocates is always safe and needs no change at any call site. I use result.recycle() directly rather than recycleBitmap. The object was created a moment earlier in this method, so the availability check adds nothing.

On the edge cases, createScaledBitmap may return the same instance when the requested size equals the current size. With both sides above 1, width * 4 / 5 is always smaller than width, because for 2 it gives 1. So in practice a new object always comes back. The identity check still guards that case cheaply. When the input already fits, the loop never runs and the input comes back unrecycled, as it does today. The comment above the loop and the class header both need a sentence about ownership so they stay accurate.

Take a 1000x800 input that first fits at 640x512. Under the present lines, the 800x640 bitmap and the final 640x512 both stay allocated, along with the input. Under the new lines, the first pass keeps the input untouched and creates 800x640. The second pass creates 640x512 and recycles 800x640, so only the input and the returned bitmap remain live. A test should check that the input is not recycled, that the returned bitmap is not recycled, and that an input which already fits comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: null-and-recycled checks, JPEG encoding, shrinking until the JPEG fits a byte
  * limit, turning a drawable into a bitmap, a blocking download, and saving to a file. getFitBitmap
- * is built on bitmap2Data, and both save overloads go through the same availability check.
+ * is built on bitmap2Data and recycles only the intermediate bitmaps it creates itself, and both
+ * save overloads go through the same availability check.
  */
 package com.m4399.framework.utils;
 
@@ -53,10 +54,16 @@
         // Each pass re-encodes the current bitmap and, if it is still too large, scales both sides
         // to 4/5 using integer division; 1000x800 becomes 800x640, then 640x512. The loop also
         // stops once a side reaches 1, so the result can still exceed maxSize. When the input
-        // already fits, the input itself is returned.
+        // already fits, the input itself is returned. Each intermediate bitmap made here is
+        // recycled as soon as the next smaller one exists; the caller's bitmap and the returned
+        // bitmap are never recycled.
         while (bitmap2Data(result).length > maxSize && result.getWidth() > 1 && result.getHeight() > 1) {
-            result = Bitmap.createScaledBitmap(result, Math.max(1, result.getWidth() * 4 / 5),
+            Bitmap scaled = Bitmap.createScaledBitmap(result, Math.max(1, result.getWidth() * 4 / 5),
                     Math.max(1, result.getHeight() * 4 / 5), true);
+            if (result != bitmap && scaled != result) {
+                result.recycle();
+            }
+            result = scaled;
         }
         return result;
     }
